The app grid tile assumes every grid is exactly five columns wide. The edge-shake feedback for left, right and down presses is computed with a hard-wired 5 in several places. Any grid laid out with a different number of columns gets the wrong feedback. Tiles in the middle of a row shake as if at the edge, real edge tiles do not shake, and the wrong tiles count as the last row. The tile should accept the grid's real column count. The current five-column behaviour stays the default, so existing construction and pooling keep working unchanged.

Today the key listener set up in `bindItem` decides whether a press hits the edge of the grid using literal fives. For left and right it treats `index % 5 == 4` as the right edge and `index % 5 == 0` as the left edge. It also treats the last item as a right edge when `adapter.getItemCount() % 5 != 0`. For down it takes `adapter.getItemCount() % 5`, bumps zero up to 5, and shakes when `adapter.getItemCount() - 1 - index` is below that count. All of this is correct only for a five-wide grid, and the header comment says so directly.

That is a real limit for a launcher. Screen sizes and layouts differ, and the tile has no way to learn the grid width it actually lives in. I want the width to be a property of the holder with five as the default. That way everything that builds holders today behaves exactly as before.

A constant in the holder would just move the magic number around. A per-holder field gives the adapter a way to say how wide its grid is. The adapter already fills a static pool with holders built with a null adapter and later hands them over through `setAdapter`. A per-holder setter fits that same pattern. A pooled holder keeps the default until whoever adopts it sets its width. I also add a second constructor that takes the column count and delegates to the existing two-argument one. The adapter's current calls, `new GeneralItemViewHolder(this, parent.getContext())` and `new GeneralItemViewHolder(null, context)`, compile and behave the same.

Reading the count from the adapter would also be possible. But nothing the holder calls today exposes a column count, and I do not want to rely on an adapter method that may not exist. Keeping it on the holder leaves the adapter free to pass it in whenever it likes.

The edge checks move into three small private helpers: one for the row start, one for the row end, and one for the last row. The anonymous key listener then reads as intent rather than arithmetic. The last-item check for a partly filled row stays inline but uses `columnCount` instead of 5. The listener reads the field at key time, not a captured copy. So if the width is set after binding, the next key press already uses it and nothing needs to be re-bound.

The setter ignores values below one. A column count of zero would make every modulo throw an `ArithmeticException`. That would surface inside the key listener, where the `try` in `bindItem` does not reach, and it would crash on a key press. So in that case the current count simply stays. A count of one is valid. Every index is then both at the row start and at the row end, because `index % 1 == 0 == 1 - 1`. So left and right always shake. The last-item term is false since `count % 1` is 0. For down, the row size falls back to 1, so only the final item shakes. That is the right behaviour for a single column.

Take ten items on a four-column grid. With the present lines, index 3 pressing RIGHT gives `3 % 5 == 3`. That is not 4, and index 3 is not the last item, so there is no shake, even though 3 is the end of its row. Index 4 pressing LEFT gives `4 % 5 == 4`, so again no shake, though 4 starts the second row. For DOWN, the present code computes `10 % 5 = 0`, raised to 5, so any index with `9 - index < 5` shakes. That is indices 5 through 9. With the new lines and a count of four, index 3 gives `3 % 4 == 3`, which is the row end, so it shakes on RIGHT. Index 4 gives `4 % 4 == 0`, so it shakes on LEFT. For DOWN the row size is `10 % 4 = 2`, so only indices 8 and 9 shake. Index 5 can now move down to 9 without a misleading shake.

With the default of five, the arithmetic is identical to today. Twelve items give a final row of 2, so indices 10 and 11 shake on DOWN. Index 11 still counts as a last item on RIGHT because `12 % 5` is 2. Index 4 is a right edge and index 5 a left edge, exactly as now. I keep the worked twelve-item comments and adjust their wording, because they now read "with five columns" instead of stating fives as if they were universal.

The focus-restoring logic is separate from columns. It uses the two temp-data keys, 10000002 and 10000003, and the page index times `adapter.getPageSize()`. I leave it alone. The listener still returns false after any shake, so normal focus movement is unchanged. The shake directions stay 1, 2 and 4 with amplitude 0.02f. I also add a getter so the adapter or a test can confirm which width a pooled holder carries.

The header comment currently states that the grid is treated as five columns wide. That becomes false once the width is configurable, so it gets reworded to say five is the default. The fields get a public default constant next to the new field, and the setter's comment explains the pooling case and the ignored values.

A test should build a holder with the two-argument constructor and check that its count is five. It should confirm that a holder built with an explicit count of four reports four. It should also confirm that setting zero or a negative value leaves the previous count in place. With a stub adapter reporting ten items, a four-column holder should shake on RIGHT at index 3 and on LEFT at index 4. On DOWN it should shake only at 8 and 9. A five-column holder over twelve items should reproduce today's shakes at indices 4, 5, 10 and 11.

@@ -1,7 +1,8 @@
 /*
  * Binds one tile of the app grid, showing the first item of its page. It wires key, focus, click
- * and menu listeners that talk back to the adapter. The grid is treated as five columns wide:
- * left, right and down presses at an edge shake the tile instead of moving. Focus positions are
+ * and menu listeners that talk back to the adapter. The grid is five columns wide unless the
+ * holder is given another column count; left, right and down presses at an edge of that grid
+ * shake the tile instead of moving. Focus positions are
  * stored in the adapter's shared SparseArray under two keys. 10000003 records the item that last
  * gained focus, and 10000002 records the item to refocus after a click or menu. A later bind
  * consumes key 10000002 and requests focus once MainActivity is on top at page 1.
@@ -36,8 +37,13 @@
 
     private final static String TAG = GeneralItemViewHolder.class.getSimpleName();
 
+    // Column count used when none is given, matching the standard five-wide grid.
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     private NewFitGeneralItemView contentView;
     private GeneralItemAdapter adapter;
+    // Number of tiles per row, used to decide which presses hit the edge of the grid.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GeneralItemViewHolder(GeneralItemAdapter adapter, Context context) {
         // The layout is inflated with no parent, so a holder can be built ahead of time for the
@@ -45,6 +51,11 @@
         super(LayoutInflater.from(context).inflate(R.layout.item_app_list, null));
         this.adapter = adapter;
         contentView = itemView.findViewById(R.id.fgiv_app_info);
+    }
+
+    public GeneralItemViewHolder(GeneralItemAdapter adapter, Context context, int columnCount) {
+        this(adapter, context);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -71,26 +82,19 @@
                             (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
                                     keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
                         // Shake the item when moving past the edge of its row
-                        boolean rightArr = (index % 5 == 4);
-                        // This is the last tile of a partly filled row: with 12 items, index 11
-                        // qualifies because 12 % 5 is 2.
-                        boolean lastItem = (index == adapter.getItemCount() - 1 && adapter.getItemCount() % 5 != 0);
+                        boolean rightArr = isAtRowEnd(index);
+                        // This is the last tile of a partly filled row: with 12 items and five
+                        // columns, index 11 qualifies because 12 % 5 is 2.
+                        boolean lastItem = (index == adapter.getItemCount() - 1 && adapter.getItemCount() % columnCount != 0);
                         if ((rightArr || lastItem) && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                             AnimImpl.shakeInDirection(contentView, 0.02f, 2);
-                        } else if (index % 5 == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        } else if (isAtRowStart(index) && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                             AnimImpl.shakeInDirection(contentView, 0.02f, 1);
                         }
 
                     } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // This counts the tiles in the final row, and a full row counts as 5. With
-                        // 12 items num is 2, so indices 10 and 11 shake on DOWN because 12 - 1 -
-                        // 10 = 1 < 2.
-                        int num = adapter.getItemCount() % 5;
-                        if (num == 0) {
-                            num = 5;
-                        }
                         // Shake the item when it is in the last row
-                        if (adapter.getItemCount() - 1 - index < num) {
+                        if (isInLastRow(index)) {
                             AnimImpl.shakeInDirection(contentView, 0.02f, 4);
                         }
                     }
@@ -194,4 +198,37 @@
         // Used when a pooled holder, built with a null adapter, is handed to a real adapter.
         this.adapter = adapter;
     }
+
+    public void setColumnCount(int columnCount) {
+        // A pooled holder keeps its count when handed to an adapter, so an adapter with another
+        // grid width sets it here. Values below one are ignored and the current count stays.
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private boolean isAtRowStart(int index) {
+        return index % columnCount == 0;
+    }
+
+    private boolean isAtRowEnd(int index) {
+        return index % columnCount == columnCount - 1;
+    }
+
+    private boolean isInLastRow(int index) {
+        // This counts the tiles in the final row, and a full row counts as columnCount. With
+        // 12 items and five columns num is 2, so indices 10 and 11 shake on DOWN because
+        // 12 - 1 - 10 = 1 < 2.
+        int itemCount = adapter.getItemCount();
+        int num = itemCount % columnCount;
+        if (num == 0) {
+            num = columnCount;
+        }
+        return itemCount - 1 - index < num;
+    }
 }
